The FSK lookups report "nothing found" inconsistently. When the service returns no result, the lookup's own "noValueFound" error is caught again and wrapped in a second, generic exception. An empty answer surfaces as a wrapped array index error. An answer holding no element is handed back as null, and the import code then dereferences it. getAll has a related gap: an answer with a null element throws instead of giving an empty list. Every "no value" case should end in the same, directly thrown "noValueFound" error, or in an empty list for getAll. Real call failures should still be wrapped exactly once.

Each lookup wraps its whole body in one try block, including the check that throws getStandardException(Client.class, "getByCode", "noValueFound"). The catch (final Exception e) below it then catches that exception and throws new StandardException(e, Client.class, "getByCode"). A missing value therefore reaches the caller as a generic StandardException tagged only with the class and method name, and the meaningful noValueFound error is buried as its cause. The existing comment admits this. The only check is result == null, so an empty result array fails on result[0] and gets wrapped like an internal error. An array holding a null element passes the check and returns null. getByDecode has the same shape.

The import service uses these lookups directly, for example getByCode(username, werte[0]) here and getByDecode(...).code for sibling lookups. A null return is passed on silently, or turns into a NullPointerException far from the cause.

getAll has a smaller version of the gap. It checks result != null && result.length >= 1 and then calls Arrays.asList((BobjKodierung[])result[0]). If the service answers with an array whose single element is null, Arrays.asList receives a null array and throws a NullPointerException. The documented intent is to answer with an empty list when nothing comes back, so getAll also needs a check that result[0] != null.

For the lookups, one option is to add a catch (final StandardException e) { throw e; } before the generic catch. I reject it because it also stops wrapping any StandardException that invokeService itself throws, which changes more than the task asks. Instead, I keep the service call and both casts inside the try. From it I produce a BobjKodierung value, or null when the result is null or empty. The noValueFound check then sits after the try. This way every exception from invokeService and every ClassCastException is still wrapped exactly once in StandardException with the method tag. The "no value" cases (null result, empty array, null element) all throw the noValueFound exception unwrapped. The method still declares throws Exception, so throwing whatever getStandardException returns compiles as it does today.

Some examples, with getByCode("x", "16"). A null result today gives StandardException(cause = noValueFound exception, tag "getByCode"); afterwards it gives the noValueFound exception itself. An empty Object[] today gives StandardException wrapping an ArrayIndexOutOfBoundsException; afterwards, noValueFound. An Object[]{null} today returns null; afterwards, noValueFound. An Object[]{someKodierung} returns someKodierung in both cases. For getAll, Object[]{null} throws a NullPointerException today and returns an empty list afterwards. A populated array still gives the fixed-size list backed by it.

Callers see one intended difference: a missing value now raises the noValueFound exception at the top level instead of inside a wrapper, and it never returns null. Service failures look exactly as before. The class header comment must say that missing values are reported as noValueFound. The comments inside getByCode about re-wrapping and about empty arrays become false and have to be replaced. The getAll comment should mention the null element.

A test with a stubbed invokeService should pin down these cases. null, new Object[0] and new Object[]{null} each make getByCode and getByDecode throw the noValueFound exception, not a wrapper. An exception thrown by invokeService still arrives as StandardException with the matching method tag. A single BobjKodierung is returned unchanged. getAll returns an empty list for null, an empty array and a null element, and returns the array's contents otherwise.

@@ -2,7 +2,8 @@
  * Client-side calls to the remote "MediumFskService", each wrapping the standard name in a
  * BobjStandard and passing it with any lookup key through the inherited invokeService. The
  * returned Object array is unpacked and cast to BobjKodierung values. getAll answers with an empty
- * list when nothing comes back, while the two lookups turn any failure into a StandardException.
+ * list when nothing comes back, while the two lookups report a missing value as "noValueFound"
+ * and turn any other failure into a StandardException.
  */
 package com.torvinix.service.mediumfsk;
 
@@ -19,9 +20,9 @@
 	
 	public static List<BobjKodierung> getAll(final String standardName) throws Exception {
 		// The last argument tells invokeService to expect one BobjKodierung array, so result[0]
-		// holds the whole collection.
+		// holds the whole collection. A missing or null collection yields an empty list.
 		final Object[] result = (Object[])invokeService("MediumFskService", "getAll", "http://mediumfsk.service.torvinix.com", new Object[]{new BobjStandard(standardName)}, new Class[]{BobjKodierung[].class});
-		if (result != null && result.length >= 1) {
+		if (result != null && result.length >= 1 && result[0] != null) {
 			// Arrays.asList gives a fixed-size list backed by the returned array, so callers
 			// cannot add or remove entries.
 			return Arrays.asList((BobjKodierung[])result[0]);
@@ -30,30 +31,32 @@
 	}
 
 	public static BobjKodierung getByCode(final String standardName, final String code) throws Exception {
+		final BobjKodierung value;
 		try {
 			final Object[] result = (Object[])invokeService("MediumFskService", "getByCode", "http://mediumfsk.service.torvinix.com", new Object[]{new BobjStandard(standardName), code}, new Class[]{BobjKodierung.class});
-			if (result == null) {
-				// Thrown inside the try, so the catch below wraps this exception again in a
-				// StandardException tagged "getByCode".
-				throw getStandardException(Client.class, "getByCode", "noValueFound");
-			}
-			// An empty result array fails here and is wrapped by the catch like any other error.
-			return (BobjKodierung) result[0];
+			value = (result != null && result.length >= 1) ? (BobjKodierung) result[0] : null;
 		} catch (final Exception e) {
 			throw new StandardException(e, Client.class, "getByCode");
 		}
+		if (value == null) {
+			// A null, empty or null-valued result is reported directly, not wrapped again.
+			throw getStandardException(Client.class, "getByCode", "noValueFound");
+		}
+		return value;
 	}
 	
 	public static BobjKodierung getByDecode(final String standardName, final String decode) throws Exception {
+		final BobjKodierung value;
 		try {
 			final Object[] result = (Object[])invokeService("MediumFskService", "getByDecode", "http://mediumfsk.service.torvinix.com", new Object[]{new BobjStandard(standardName), decode}, new Class[]{BobjKodierung.class});
-			if (result == null) {
-				throw getStandardException(Client.class, "getByDecode", "noValueFound");
-			}
-			return (BobjKodierung) result[0];
+			value = (result != null && result.length >= 1) ? (BobjKodierung) result[0] : null;
 		} catch (final Exception e) {
 			throw new StandardException(e, Client.class, "getByDecode");
 		}
+		if (value == null) {
+			throw getStandardException(Client.class, "getByDecode", "noValueFound");
+		}
+		return value;
 	}
 
 	/**
